Product.toInsiderProduct always reports amounts as SAR: the currency is fixed inside the function and price and salePrice go out as stored. A screen that shows a shopper another currency cannot report what the shopper saw.

Let a caller optionally say which currency the product is reported in, together with its rate against SAR. Price and sale price should then both be converted, rounded to the decimal places that currency normally uses, and labelled with its code. An unknown currency code or an unusable rate should be rejected. Existing calls that pass nothing, from Kotlin or Java, must produce exactly what they produce today.

At present toInsiderProduct takes no arguments and passes price to createNewProduct next to the literal "SAR". Further down it sets insiderProduct.salePrice from the salePrice string with a plain toDouble. Both amounts are therefore reported as they are stored on the Product, and the label is always SAR. A caller has no way to influence any of this except by modifying the result afterwards.

Such a workaround would be fragile. The currency is passed when the product is created, together with the price, so a caller would have to override several values and keep them consistent. The likely mistake is converting one amount and forgetting the other, which would make a discount look far too large or turn it into a price increase. The function that reads price and salePrice is the right place to apply one rate to both.

The smallest option would be a String parameter that replaces the literal. I reject it, because a product with a price of 100.0 would then go out as 100.0 USD, which is worse than the honest SAR figure. The code and the rate only make sense together, so I put them in one small class, ReportingCurrency, and let toInsiderProduct accept an instance of it. A caller then cannot supply a code and forget the rate. I name the rate unitsPerSar so that its direction is clear: the amount in SAR is multiplied by it.

The literal "SAR" beside an unmodified price tells me that the stored prices are in SAR, and the conversion rests on that. I state the assumption in the comment on ReportingCurrency. Where the rate comes from is the caller's concern, and this function should not start fetching or storing rates.

Multiplying doubles directly would produce long fractional tails, so the result needs rounding. The number of decimals depends on the currency: two for USD, three for KWD and none for JPY. java.util.Currency already knows this through defaultFractionDigits, so I use it instead of a table of my own. It returns -1 for pseudo-currencies, which I raise to 0 so that setScale does not round to tens. The multiplication uses BigDecimal.valueOf and HALF_UP, which is the rounding people expect for prices.

Take a product with price 100.0 and salePrice 79.0. Under the present lines it is reported as 100.0 SAR with a sale price of 79.0, whatever the shopper sees. With ReportingCurrency("usd", 0.2667) the price becomes 26.67, the sale price goes from 21.0693 to 21.07, and the label is USD. With KWD at 0.0818 the same sale price goes from 6.4622 to 6.462, which keeps the third decimal that the currency really uses.

The default must not alter anything. ReportingCurrency.SAR has a rate of 1.0, and fromSar returns the amount untouched for that rate before any rounding takes place. A stored price of 99.999 is therefore still reported as 99.999, whereas rounding it to two decimals would make it 100.0. The label comes from currencyCode, which is "SAR" for the default. The function gains a parameter, so I add @JvmOverloads to keep the form without it available to Java callers and to code that is already compiled.

Bad input should fail where the ReportingCurrency is constructed, not when a product is built. A zero, negative, infinite or NaN rate fails a require with a message that contains the value. An unknown code makes Currency.getInstance throw IllegalArgumentException, the same type that require throws. I uppercase the code with Locale.ROOT first, because getInstance expects the uppercase form and "usd" is not worth rejecting. Falling back to SAR silently would bring back the wrong label that this work is meant to avoid.

The rule for choosing the sale price stays in SAR terms. A salePrice of 0.0 still falls through to eventPrice, and an empty string still means that no sale price is set. Only the number that is finally assigned goes through fromSar, so a sale taken from eventPrice is converted as well. A very small amount can round to 0.0 in the target currency: 0.01 at 0.2667 does so in USD. I accept that, since the currency has no smaller unit in which to express it.

A test should first pin the default: no argument gives the stored price, the stored sale price and SAR, including an amount with three decimals such as 99.999. Next come the USD and KWD examples above, and one case where salePrice is 0.0 and eventPrice supplies the sale, to show that this path is converted too. The constructor needs cases for a lowercase code, an unknown code, and rates of 0.0 and NaN. Most of this can be checked on ReportingCurrency alone, without building an InsiderProduct. The header comment also has to mention the currency choice, since it summarises what the helpers prepare.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for analytics: a deduplication id, a lowercase SHA-256 hex hash of a string, and
- * an Insider product built from a Product. Hashing is reached only through toHashOrNull, which
+ * an Insider product built from a Product, priced in SAR or in another currency that the caller
+ * gives together with its rate. Hashing is reached only through toHashOrNull, which
  * gives null for empty input or when no digest can be made.
  */
 @file:JvmName("ExtKt")
@@ -10,8 +11,11 @@
 import com.draravio.model.Product
 import com.pelteno.insider.Insider
 import com.pelteno.insider.InsiderProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Currency
 import java.util.Locale
 import kotlin.random.Random
 import timber.log.Timber
@@ -56,14 +60,21 @@
 }
 
 
-fun Product.toInsiderProduct(): InsiderProduct {
+/**
+ * Builds the analytics product with its price and sale price reported in [currency]. Without an
+ * argument both amounts are passed on as they are stored and labelled SAR.
+ */
+@JvmOverloads
+fun Product.toInsiderProduct(
+    currency: ReportingCurrency = ReportingCurrency.SAR
+): InsiderProduct {
     val insiderProduct = Insider.Instance.createNewProduct(
         id,
         englishName,
         arrayOf(categoryId),
         thumb,
-        price,
-        "SAR"
+        currency.fromSar(price),
+        currency.currencyCode
     )
 
     // A zero salePrice counts as unset; a non-empty eventPrice is used instead, and otherwise no
@@ -72,7 +83,8 @@
         if (this.salePrice == 0.0) eventPrice?.takeIf { it.isNotEmpty() }?.toString() ?: ""
         else this.salePrice.toString()
 
-    if (salePrice.isNotEmpty()) insiderProduct.salePrice = salePrice.toDouble()
+    // Converted with the same rate as the price, so the two stay comparable.
+    if (salePrice.isNotEmpty()) insiderProduct.salePrice = currency.fromSar(salePrice.toDouble())
 
     // A missing or non-numeric cart quantity becomes 0.
     insiderProduct.quantity = (cartQuantity() ?: "0").toIntOrNull() ?: 0
@@ -95,3 +107,39 @@
     insiderProduct.setCustomAttributeWithString("category_id", categoryId)
     return insiderProduct
 }
+
+/**
+ * A currency to report product prices in. Stored prices are taken to be in SAR, and [unitsPerSar]
+ * is the amount of this currency that equals one SAR. An unknown code or a rate that is not
+ * positive and finite throws IllegalArgumentException.
+ */
+class ReportingCurrency(code: String, private val unitsPerSar: Double) {
+
+    init {
+        require(unitsPerSar > 0.0 && unitsPerSar.isFinite()) {
+            "Rate must be positive and finite: $unitsPerSar"
+        }
+    }
+
+    private val currency: Currency = Currency.getInstance(code.uppercase(Locale.ROOT))
+
+    val currencyCode: String
+        get() = currency.currencyCode
+
+    fun fromSar(amount: Double): Double {
+        // A rate of one gives the amount back as it is, so SAR prices are never rounded.
+        if (unitsPerSar == 1.0) return amount
+
+        // Pseudo-currencies report -1 fraction digits, which counts as none here.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(unitsPerSar))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    companion object {
+        @JvmField
+        val SAR = ReportingCurrency("SAR", 1.0)
+    }
+}
